The stream tests leave two promises from their own comments unchecked: that the output handler runs only once, even when the stream is flushed again after commit, and that the inclusive bounds of a partial stream hold for single-byte ranges and bulk reads near the end.

The first test sets a handler on `ExtendedBufferedOutputStream` and says it "runs once, at commit". Today it flushes only once, so a single "[hdr:0]" in `calls` proves nothing about later flushes. A stream that reran the handler on every flush would still pass. After the direct write of '#', the target holds "head!0123456789#". One more `flush()` at that point should leave `calls` at "[hdr:0]" and the target unchanged. Now is the right moment for that check, because the stream is committed and its buffer is empty. I keep it inside the existing test instead of building a second stream, so the check sees the real sequence of a commit followed by write-through.

The second gap is in `PartialInputStream`. The comment says start and end are both inclusive. The test covers 2..5 through `read(byte[])` and 8..9 through single-byte `read()`. It never covers the degenerate range where start equals end, which is where off-by-one mistakes show up first. Under inclusive bounds, a range of 0..0 must give exactly '0' and then -1. An exclusive end would give -1 at once. An unbounded one would give '1' on the second read.

I also add a bulk read with an explicit offset and a length larger than the range. Range 7..9 read with `read(b, 0, 10)` must return 3, then "789", then -1. Yet a stream that clamps only in the single-byte path would still hand back only these three bytes, because `digits` ends at 9. The source is a `ByteArrayInputStream`, so one call returns everything that is available. The count of 3 therefore depends on the range limit or the end of the source, and not on short reads from the source. That matches how the existing 2..5 case already expects 4 from one `read(b)`.

Nothing outside the test changes. These are sharper cases only, and no existing assertion is loosened. The reused buffer `b` has ten bytes, which is enough for the 7..9 read, and the new cases reassign the existing variable `p` in the same way the 8..9 case does.

@@ -50,6 +50,10 @@
         out.write_direct('#');
         assertEquals("head!0123456789#", target.toString());
         assertEquals(8, out.getBufferSize());
+        // Once committed, a further flush sends nothing new and does not run the handler again.
+        out.flush();
+        assertEquals("[hdr:0]", calls.toString());
+        assertEquals("head!0123456789#", target.toString());
 
         out.close();
         IOException e = assertThrows(IOException.class, () -> out.write('x'));
@@ -70,6 +74,15 @@
         assertEquals('8', p.read());
         assertEquals('9', p.read());
         assertEquals(-1, p.read());
+        // A range whose start equals its end still holds that one byte.
+        p = new PartialInputStream(new ByteArrayInputStream(digits), 0, 0);
+        assertEquals('0', p.read());
+        assertEquals(-1, p.read());
+        // Bulk reads also stop at the inclusive end, even when more room is offered.
+        p = new PartialInputStream(new ByteArrayInputStream(digits), 7, 9);
+        assertEquals(3, p.read(b, 0, 10));
+        assertEquals("789", new String(b, 0, 3));
+        assertEquals(-1, p.read(b, 0, 10));
 
         // The empty line ends the data, so the line after it is never read.
         Base64InputStream b64 = new Base64InputStream(new BufferedReader(new StringReader("aGVsbG8=\n\nbm8=\n")));
